The downloader keeps one row per byte range of each file, with startPos, endPos, url and loadFileSize. Yet the only way to get at those rows is by _id or through the generic query calls. To resume a download, report how much of a url has already arrived, or clear its rows once it is finished, every caller has to write its own SQL against these column names. That SQL would drift from the table definition. This DAO should answer those per-url questions itself: list a url's segments in file order, total the bytes already loaded, and remove all of a url's rows.

The class already fixes the column layout in one place: Properties lists the six columns, createTable writes the DDL, bindValues fills parameters 1 to 6, and the two readEntity methods read offset to offset+5. What it does not offer is any lookup other than by primary key. The table holds one row per segment of a download. The natural questions about it are per url: which segments exist for this file, how far each has got, and how to forget them all once the file is complete. Today AfmFileDownloadInvoker holds a DownloadFileInfoDao and would have to assemble that SQL itself, repeating column names that are otherwise kept only here.

I want three public operations on the DAO. One returns the rows for a url, one sums loadFileSize for a url, and one deletes every row for a url. They use only what AbstractDao and the Android database classes already give this file: queryRaw, getDatabase, rawQuery, delete, and Cursor methods, including moveToFirst and close.

For the listing I use queryRaw rather than building SQL from scratch. queryRaw prefixes the DAO's own select statement, aliased T, with the columns in the order readEntity expects. The rows therefore come back as real DownloadFileInfo objects through the existing readEntity path, and they pass through whatever identity scope the session keeps. The where text I pass starts with WHERE and ends with ORDER BY startPos ASC, _id ASC. Segments then arrive in file order, and two rows with the same startPos still have a stable order. Because only the T table is in the query, unqualified column names are unambiguous.

Quoting needs care. createTable and dropTable single-quote the table and column names, and SQLite accepts that for names in DDL and after FROM. In an expression, though, 'url' is read as the string literal url, not the column. A condition written as 'url'=? would then compare two strings and quietly match nothing, or everything. So the selections name the columns bare: url=?, url IS NULL, SUM(loadFileSize), startPos. None of these is an SQL keyword. The table name after FROM keeps the single quotes the file already uses.

A null url has to be handled as its own case. bindValues leaves parameter 4 unbound when getUrl() is null, so such rows store NULL in the url column. Binding null to url=? would match nothing, because NULL never equals anything. So when the url is null, the helpers use url IS NULL with no selection arguments, and otherwise url=? with the url as the one argument. I keep the two where fragments as private constants and pick between them in two small private helpers. The listing, the sum and the delete then cannot disagree about which rows belong to a url.

For the total I do not load entities. A single SELECT SUM(loadFileSize) through getDatabase().rawQuery is cheaper, and the cursor is closed in a finally block. SUM over no rows yields NULL, not zero, so the method returns 0 when moveToFirst fails or column 0 is null. The result is a long even though each loadFileSize is an int. The segments of a large file together can pass the int range even when no single segment does.

Take rows for url "a" with loadFileSize 100 and 250. Today a caller must write the query itself. With the new method, sumLoadFileSize("a") gives 350. For a url with no rows it gives 0, and for null it totals only the rows stored without a url. For the same two rows, with startPos 500 and 0, queryByUrl("a") returns the startPos 0 row first and the startPos 500 row second, whatever their _id values.

For deletion I considered a single DELETE through getDatabase().delete with the same where clause. It is one statement, but it goes around the session. An entity already loaded and held in the identity scope would remain there after its row is gone, and a later load by that key could hand it back. So deleteByUrl loads the matching rows through queryByUrl and removes each with the DAO's own delete(entity), which keeps the scope consistent. The loop runs inside one transaction on getDatabase(), so a failure halfway leaves all of the url's rows in place rather than some of them. The method returns how many rows it removed, and returns 0 early without opening a transaction when there is nothing to remove.

delete(entity) needs a key, and an entity with a null id would make it throw. Every row read back from the table has an _id, because the column is INTEGER PRIMARY KEY and SQLite assigns it on insert. So every entity that queryByUrl returns carries a key. I name the local database variable database so that it does not shadow the db field that AbstractDao probably keeps.

Nothing existing changes behaviour. TABLENAME, Properties, the two constructors, createTable, dropTable, bindValues and both readEntity methods keep their signatures and results. AfmDaoMaster and AfmDaoSession call only createTable, dropTable and the two-argument constructor, and AfmFileDownloadInvoker just holds the dao, so they compile and behave as before. The schema is untouched. No index or column is added, so databases already on devices need no upgrade step.

The new code does tie itself to three column names, url, startPos and loadFileSize, and to the table's primary key name in the ORDER BY. So the comment on Properties that lists what must change together when a column is added should now also name the per-url helpers. The file header should say the DAO answers per-url queries as well as mapping rows. The only new import is java.util.List, for the return type of the listing. It goes after the Android imports, since the file groups imports by origin with a blank line between groups.

A test against an in-memory database should insert segments for two urls plus one row with a null url, then check several things. queryByUrl returns only the url's rows, ordered by startPos. sumLoadFileSize adds only those rows and returns 0 for an unknown url. A null argument reaches only the NULL-url row. deleteByUrl returns the right count, leaves the other url's rows alone, and a following load by one of the deleted keys returns null rather than a cached entity.

A further test should use a url containing a quote character. It should show that the value travels as a bound argument, not as part of the SQL text, and still matches its own rows exactly.

@@ -3,7 +3,9 @@
  * _id. The column order fixed by Properties must match createTable, the bind indices 1 to 6 in
  * bindValues and the cursor offsets offset to offset+5 in both readEntity methods. When an entity
  * has a null id, _id is left unbound so SQLite assigns the row id, and updateKeyAfterInsert writes
- * that id back to the entity.
+ * that id back to the entity. Beyond the key-based operations it answers the per-url questions the
+ * downloader asks: the segments recorded for a url, the bytes already loaded for it, and removing
+ * all of its rows once the download is finished.
  */
 package afm.sqlite;
 
@@ -17,16 +19,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for table "DownloadFileInfo".
  */
 public class DownloadFileInfoDao extends AbstractDao<DownloadFileInfo, Long> {
 	public static final String TABLENAME = "DownloadFileInfo";
 
+	// Selections for the per-url helpers. Column names stay unquoted: inside an expression SQLite
+	// reads 'url' as a string literal, not as the column.
+	private static final String URL_EQUALS = "url=?";
+	private static final String URL_IS_NULL = "url IS NULL";
+
 	public static class Properties {
 		/**
 		 * Ordinal 0, the only primary key. Adding a column means updating this list, the DDL,
-		 * bindValues and both readEntity methods together.
+		 * bindValues and both readEntity methods together; renaming url, startPos or loadFileSize
+		 * also means updating the per-url helpers at the end of the class.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property StartPos = new Property(1, int.class, "startPos", false, "startPos");
@@ -116,4 +126,57 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/**
+	 * Returns every row recorded for the given url, ordered by startPos so the segments come back in
+	 * file order. A null url matches the rows stored without a url.
+	 */
+	public List<DownloadFileInfo> queryByUrl(String url) {
+		return queryRaw("WHERE " + urlWhere(url) + " ORDER BY startPos ASC, _id ASC", urlArgs(url));
+	}
+
+	/**
+	 * Returns the sum of loadFileSize over the rows for the given url, or 0 when there are none.
+	 */
+	public long sumLoadFileSize(String url) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT SUM(loadFileSize) FROM '" + TABLENAME + "' WHERE " + urlWhere(url), urlArgs(url));
+		try {
+			// SUM over no rows yields NULL rather than 0.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row for the given url in one transaction and returns how many were removed.
+	 * Rows go through delete(entity) so entities already loaded in the session are dropped too.
+	 */
+	public int deleteByUrl(String url) {
+		List<DownloadFileInfo> rows = queryByUrl(url);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (DownloadFileInfo row : rows) {
+				delete(row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rows.size();
+	}
+
+	private static String urlWhere(String url) {
+		// A NULL url never equals a bound value, so it needs its own condition.
+		return url == null ? URL_IS_NULL : URL_EQUALS;
+	}
+
+	private static String[] urlArgs(String url) {
+		return url == null ? new String[0] : new String[] { url };
+	}
 }
